FrameTimeline says the same thing several times over. The rule for measuring the seconds between two frames, including the report when there is no positioning control, is written out twice. The conversion from frame number to time by frame rate appears three times, and the media node is fetched and cast afresh for every attribute read. A few simple conditions and loops are also longer than they need to be. Please tidy this so each rule lives in one place and cannot drift. Durations, start and stop times, error texts and existing callers must behave exactly as they do today.

The class turns a pair of frame numbers into player times, and that small piece of arithmetic is spread across several methods. Nothing in it gives a wrong result that I can point to. The trouble is that each rule has more than one copy, so a later correction to one copy can easily miss another. I want one home for each rule and no difference in what a player does.

The clearest case is the pair getDuration and getFrameDuration. Both test frameControl, both map the last frame and the first frame to times and subtract the seconds, and both report " iFramePosControl = null" and return 0 when the control is missing. Apart from the outer test in getDuration, they differ only in which frame numbers they use and in the method text handed to ErrorDisplay.

The obvious shortcut is to have getDuration call getFrameDuration with the two fields. I decide against it because the report would change: getDuration now passes "getDuration()" while getFrameDuration passes "getDuration(int pFirstFrame, int pLastFrame)". Anyone reading the reports can tell the two apart today, and that should survive. So I put the shared rule in a private secondsBetweenFrames that takes the two frame numbers and the method text to report.

The second text does not match the name of the method that sends it, since that method is getFrameDuration. I leave it alone. Correcting it would change a visible message, which is a separate decision from removing a copy. The order of the two mapFrameToTime calls also stays: last frame first, then first frame.

Take a first frame that maps to 1.0 s and a last frame that maps to 3.0 s. Today getDuration returns 2.0 from its own subtraction, and getFrameDuration given the same two numbers returns 2.0 from the other copy. Afterwards both get 2.0 from the one subtraction. With no control, both return 0 after one report each, now as before. The outer test in getDuration, which goes to host.getRealDuration when either frame is 0, keeps its place ahead of all this.

The second repeated rule sits in setFrameRange. There a frame count is divided by frameRate and wrapped in a Time in three spots: the stop time when the control gives no usable mapping, the start time when there is no control, and the stop time in that same branch. The frameRate <= 0 guard is written twice as well. The two branches are really one fallback, with an additional start position when there was nothing to seek with.

So I let stopTime begin as null, seek and map only if the control exists, and then ask a single question: is the stop time unknown or null? If it is, the rate has to supply it. A missing control leaves stopTime null and falls into the same block, where the media time is set only if frameControl is null. A private timeAtRate does the division, keeping the cast to double before dividing by the float rate.

With first frame 26, last frame 250, a rate of 25 and no control, the present code sets the media time to 25 / 25 = 1.0 s and the stop time to 250 / 25 = 10.0 s. The new flow reaches the shared block with stopTime null, passes the guard, and produces the same 1.0 s and 10.0 s. The start still uses the first frame minus one and the stop still uses the last frame as it is; that asymmetry is existing behaviour and I carry it over, subtracting at the call so the helper itself stays plain.

The early return needs care. If the control exists but maps the last frame to TIME_UNKNOWN and the rate is 0, today the seek has already happened and the method leaves without a stop time. That must remain so, which is why the guard sits after the seek and not at the top of the method. If the control is absent and the rate is 0, neither the media time nor the stop time is touched, and that also holds in the new shape. When the mapping succeeds, the rate is never consulted.

In the constructor, the image range block casts host.getMedia() to EmanNode four times and reads each attribute twice, once to test it and once to parse it. One local for the node and one for each value make the condition readable, and two stacked ifs become a single one. The one difference is that Last_Image is now read even if First_Image turns out to be blank. I take that read to be a plain lookup, probably without side effects, and its value is still tested only after the first value passes. The parse order is kept, so a non-numeric First_Image still throws before Last_Image is parsed.

The last two spots are simplifications in the same spirit. isFinished has an if and an else that return true and false for a comparison that is already a boolean, so it can return the comparison itself. In run, a declaration, a separate assignment and a for with neither initialiser nor step amount to a while loop, and writing it that way shows the stopping condition at once. The polling body, its sleep and its handling of interrupts are not part of this.

For an empty frameTimes, index 0 against length 0 makes isFinished true both ways. If nextFrame then hands back Integer.MAX_VALUE, as the comment in the loop describes for the end, run skips its body in the while form just as it does in the for form. That matters because a test constructs a FrameTimeline on a host and calls run directly, so the method has to keep ending at once with no marks.

Two video players also construct this class by passing themselves to the constructor. That signature stays, as do the public names and return types I touch. Everything I introduce is private or local, so no caller has to follow, and no new import is needed since Time and EmanNode are already used in these lines.

Tests worth having would use a stub host and player and pin down the time arithmetic: the 26 and 250 example at 25 frames per second without a control, the same range with a control that answers TIME_UNKNOWN, where only the stop time of 10.0 s should be set after the seek, and a rate of 0 in both situations. For durations, I would check the mapped difference through both public methods and, without a control, the 0 result. The distinct report texts are the easiest thing to lose in a change like this, so they deserve an assertion too if ErrorDisplay allows one; that still has to be checked.

@@ -47,12 +47,14 @@
   // return early.
   if ( rateControl != null ) frameRate = rateControl.getFrameRate ( ) ;
    // Image Range
-   if ( ( (EmanNode)host.getMedia() ).getAttribute ( "First_Image" ).equals("") == false )
-   if ( ( (EmanNode)host.getMedia() ).getAttribute ( "Last_Image" ).equals("") == false )
+   EmanNode media    = (EmanNode)host.getMedia() ;
+   String firstImage = media.getAttribute ( "First_Image" ) ;
+   String lastImage  = media.getAttribute ( "Last_Image" ) ;
+   if ( !firstImage.equals("") && !lastImage.equals("") )
    {
     // Non-numeric attribute values make parseInt throw out of the constructor.
-    firstFrame = Integer.parseInt ( ( (EmanNode)host.getMedia() ).getAttribute ( "First_Image" )) ;
-    lastFrame  = Integer.parseInt ( ( (EmanNode)host.getMedia() ).getAttribute ( "Last_Image"  ) ) ;
+    firstFrame = Integer.parseInt ( firstImage ) ;
+    lastFrame  = Integer.parseInt ( lastImage ) ;
     setFrameRange ( firstFrame , lastFrame ) ;
    }
 }
@@ -74,36 +76,34 @@
 	// A zero first or last frame, the default when the attributes are absent, falls back to the
 	// host's duration; otherwise, frames mapped to 1.0 s and 3.0 s give 2.0 s.
 	if ( this.lastFrame != 0 && this.firstFrame != 0)
-		if(this.frameControl != null)
-		return this.frameControl.mapFrameToTime(this.lastFrame).getSeconds()
-		       - this.frameControl.mapFrameToTime(this.firstFrame).getSeconds();
-		else
-		{
-			ErrorDisplay.reportErrorFor(this,
-			                            "getDuration()",
-			                            8, 1,
-			                            " iFramePosControl = null",
-			                            false );
-			return 0;
-		}
+		return secondsBetweenFrames(this.firstFrame, this.lastFrame, "getDuration()");
 	else
 		return host.getRealDuration ( ) ; 
 }
 public final
 double getFrameDuration(int pFirstFrmNum, int pLastFrmNum)
 {
-	if(this.frameControl != null)
-		return this.frameControl.mapFrameToTime(pLastFrmNum).getSeconds()
-			   - this.frameControl.mapFrameToTime(pFirstFrmNum).getSeconds();
-	else
+	return secondsBetweenFrames(pFirstFrmNum, pLastFrmNum,
+	                            "getDuration(int pFirstFrame, int pLastFrame)");
+}
+  /*
+   * returns the seconds between two frames; without a positioning control it reports
+   * an error under the name pMethod and returns 0
+   */
+private
+double secondsBetweenFrames(int pFirstFrmNum, int pLastFrmNum, String pMethod)
+{
+	if(this.frameControl == null)
 	{
-	ErrorDisplay.reportErrorFor(this,
-	                            "getDuration(int pFirstFrame, int pLastFrame)",
-	                            8, 1,
-	                            " iFramePosControl = null",
-	                            false );
-	return 0;
+		ErrorDisplay.reportErrorFor(this,
+		                            pMethod,
+		                            8, 1,
+		                            " iFramePosControl = null",
+		                            false );
+		return 0;
 	}
+	return this.frameControl.mapFrameToTime(pLastFrmNum).getSeconds()
+	       - this.frameControl.mapFrameToTime(pFirstFrmNum).getSeconds();
 }
 public final
 boolean hasNotifications ()
@@ -126,14 +126,7 @@
 {
 	// No frame marks are added (addNotification does nothing), so frameTimes stays empty and
 	// run() ends at once.
-	if ( index >= frameTimes.length )
-	{
-		return true;
-	}
-	else
-	{
-		return false;
-	}
+	return index >= frameTimes.length ;
 }
 public final
 void loadSegment ( )
@@ -149,9 +142,8 @@
 public final
 void run ( )
 {
-	       int next ;
-		   next=nextFrame( ) ;
-		   for ( ; next != Integer.MAX_VALUE ; )
+		   int next = nextFrame( ) ;
+		   while ( next != Integer.MAX_VALUE )
 		   {
 		      // Advances only once the frame at the current media time reaches the pending mark;
 		      // the loop ends when nextFrame returns the sentinel.
@@ -175,29 +167,34 @@
 private
 void setFrameRange(int pFirstFrame, int pLastFrame)
 {
-  Time stopTime;
+  Time stopTime = null;
   if ( frameControl != null )
   {
     frameControl.seek(pFirstFrame);
     stopTime = frameControl.mapFrameToTime(pLastFrame);
-    // Without a mapped time the stop time comes from the rate, e.g. last frame 250 at 25 fps gives
-    // 10.0 s.
-    if (stopTime == FramePositioningControl.TIME_UNKNOWN || stopTime == null)
-    { // we have to workaround it
-      if ( frameRate <= 0 ) return ;
-      stopTime = new Time( (double)pLastFrame / frameRate ) ;
-    }
   }
-  else
-  {
+  // Without a mapped time the stop time comes from the rate, e.g. last frame 250 at 25 fps gives
+  // 10.0 s.
+  if (stopTime == FramePositioningControl.TIME_UNKNOWN || stopTime == null)
+  { // we have to workaround it
     if ( frameRate <= 0 ) return ;
-    // This path starts at (first - 1) / rate, e.g. first frame 26 at 25 fps gives 1.0 s.
-    host.getJMFPlayer ( ).setMediaTime ( new Time( (double)(pFirstFrame-1) / frameRate ) ) ;
-    stopTime = new Time( (double)pLastFrame / frameRate ) ;
+    // With no control to seek with, playing starts at (first - 1) / rate, e.g. first frame 26 at
+    // 25 fps gives 1.0 s.
+    if ( frameControl == null )
+      host.getJMFPlayer ( ).setMediaTime ( timeAtRate ( pFirstFrame-1 ) ) ;
+    stopTime = timeAtRate ( pLastFrame ) ;
   }
   host.getJMFPlayer ( ).setStopTime ( stopTime ) ;
 }
 /*
+ * Time taken by pFrames frames at frameRate, which must be positive
+ */
+private
+Time timeAtRate(int pFrames)
+{
+  return new Time( (double)pFrames / frameRate ) ;
+}
+/*
  * Does nothing here
  */
 public final
